A replayed ExpandableReceipt call can be handed a selected index that no longer exists. The list of items belongs to the caller, who may shorten it between the captured call and a later recomposition, yet the index is still replayed unchanged and can point past the end.

A selection that was valid when the call was captured should stay valid on replay: if its position is gone, use the last remaining entry, or 0 when the list is empty. An index that was already outside the list at capture, negative values included, must still be replayed exactly as given.

The class comment promises that each replay passes the same values the original call received. That holds for the numbers and flags, but it is weaker for items. The list is a reference to something the caller owns, and invoke hands it straight to ExpandableReceipt next to selectedIndex. If the owner drops entries between the capture and the recomposition, the replay combines the current, shorter list with an index chosen for the longer one.

Take a list of five entries with selectedIndex 4. If two entries go before the replay, the present call passes a three-entry list together with 4, which is out of range. ExpandableReceipt probably looks up or highlights the entry at that position, so the likely result is an exception or a missing selection; which of the two still has to be checked there. With the new code the same replay passes 2, the last remaining entry. If the list still has five entries, 4 goes through as before.

One obvious alternative is to copy the list at construction, which would make the comment literally true. I do not want that. A replay would then show entries the owner has already removed, and ExpandableReceipt would receive a different list object from the one it was first given, which can defeat comparisons by identity. The current contents are what a recomposition should show; only the index that refers to them has gone stale. So the list stays as it is and the index is what gets corrected.

The correction must not touch indexes that were out of range from the start. A caller may well pass -1, or something beyond the end, to mean that nothing is selected, and quietly turning that into a real entry on replay would make the replay disagree with the first call. I therefore record at construction whether the index pointed at an entry. With three entries and selectedIndex -1, the replay passes -1 today and still does afterwards. The check also treats a null items as not in range, because an omitted argument could probably arrive that way, and the constructor should not start failing on it.

An empty list has no valid position, so some convention is needed. I choose 0 and not -1: a negative number may carry a meaning of its own for the receipt, and 0 becomes valid again as soon as the list gains an entry. An index of 0 captured against a one-entry list that is later emptied is therefore replayed as 0, exactly as now.

The public selectedIndex field keeps the captured value, and the index to pass is worked out on every invoke. That way one instance replayed twice follows the list: captured at 4 of five, it passes 2 while three entries remain and 4 again once the list is back to five. The class comment has to change too, since its claim about identical values now has an exception.

Two side effects deserve attention. Asking the list for its size at construction and at replay may count as a state read if the list is an observable Compose one; I expect at most some additional recomposition. The flag words are still passed as before, so if contentFlags marks the index as unchanged, ExpandableReceipt might trust that mark over the corrected value. Altering those bits here looks riskier than leaving them alone, but how the receipt treats them should be checked.

A test should capture a call over a mutable list, shrink the list, invoke the object and look at the index that arrives. The cases worth pinning down are a shrink that leaves the index valid, one that cuts it off, a list emptied completely, a list that shrinks and grows back, and indexes of -1 and of exactly the list size at capture, both of which must arrive untouched. A null items should construct without an exception.

@@ -1,8 +1,13 @@
 /*
  * Captures every argument of one ExpandableReceipt call and replays that call when invoked with a
  * Composer. This gives the (Composer, Int) function shape that Compose uses to re-run a composable
- * during recomposition. The fields are fixed at construction, so each replay passes the same
- * values the original call received, and only the Composer comes from the caller.
+ * during recomposition. The fields are fixed at construction and only the Composer comes from the
+ * caller, so each replay passes the same values the original call received, with one exception.
+ *
+ * items is held by reference, so its owner can shrink it between the captured call and a replay.
+ * A selectedIndex that pointed at an entry at capture may then lie past the end. In that case the
+ * replay passes the index of the last remaining entry, or 0 when the list is empty. An index that
+ * was already outside the list at capture is the caller's own choice and is replayed as it is.
  */
 package app.cards;
 
@@ -34,6 +39,12 @@
     public final int extraFlags;
 
     /**
+     * Whether selectedIndex pointed at an entry of items when the call was captured. Only such an
+     * index is corrected on replay.
+     */
+    private final boolean indexInRangeAtCapture;
+
+    /**
      * The three int masks are the flag words of the captured call and are stored exactly as
      * received, so a replay can hand them back to ExpandableReceipt alongside the other twelve
      * values.
@@ -55,6 +66,8 @@
         this.contentFlags = contentFlags;
         this.paddingFlags = paddingFlags;
         this.extraFlags = extraFlags;
+        // A null list has no entries to point at, so its index is replayed untouched.
+        this.indexInRangeAtCapture = items != null && selectedIndex >= 0 && selectedIndex < items.size();
     }
 
     @Override
@@ -64,7 +77,23 @@
         // contentFlags gets its lowest bit set before updateChangedFlags adjusts it, so the
         // replayed call always carries that bit whatever the stored mask held; extraFlags is
         // passed through unchanged.
-        ExpandableReceiptKt.ExpandableReceipt(modifier, items, selectedIndex, enabled, colors, badgeCount, selected, onDismiss, onConfirm, elevation, leadingContent, trailingContent, wrapper, RecomposeScopeImplKt.updateChangedFlags(contentFlags | 1), RecomposeScopeImplKt.updateChangedFlags(paddingFlags), extraFlags);
+        ExpandableReceiptKt.ExpandableReceipt(modifier, items, replayIndex(), enabled, colors, badgeCount, selected, onDismiss, onConfirm, elevation, leadingContent, trailingContent, wrapper, RecomposeScopeImplKt.updateChangedFlags(contentFlags | 1), RecomposeScopeImplKt.updateChangedFlags(paddingFlags), extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index to pass on this replay. It is worked out each time from the current size
+     * of items, so the captured index is used again if the list grows back.
+     */
+    private int replayIndex() {
+        if (!indexInRangeAtCapture) {
+            return selectedIndex;
+        }
+        int size = items.size();
+        if (selectedIndex < size) {
+            return selectedIndex;
+        }
+        // The selected position is gone: use the last entry, or 0 when nothing is left.
+        return Math.max(size - 1, 0);
+    }
 }
